Changing a fulfillment group's status takes two separate calls today: one for the status and one for the status change date. Nothing keeps the two in step, so the date can be left stale or moved even when the status stays the same. A fulfillment group should offer a single status change that records the change time. Repeating the current status should leave the recorded time alone.

The interface has `setStatus` and `setStatusChangedDate` as independent setters. The javadoc on `setStatus` asks callers to set the change date alongside it, because `getStatusChangedDate` is documented as reporting when the status last changed. That rule lives only in a comment. Any caller that forgets the second call leaves a stale date. Any caller that always stamps the date, even when it assigns the status the group already has, makes "last changed" point at a moment when nothing changed. Workflow activities probably read the status for tracking records, so a wrong change date leads to misleading history.

I want a single operation on the interface itself, as a default method. That way every implementation, including the stub `FulfillmentGroupImpl`, gets it without change and existing callers keep working. The default method uses only `getStatus`, `setStatus` and `setStatusChangedDate`, which the interface already declares. I considered letting `setStatus` itself stamp the date. That would change the meaning of an existing setter that persistence and cloning code probably rely on to copy values verbatim. A separate operation leaves every current call untouched.

I provide two forms. One takes only the status and stamps `LocalDateTime.now()`. The other takes an explicit change date, for a time reported from outside, such as a status update that arrives with its own timestamp, and for tests that need a fixed clock. The first delegates to the second, so the comparison logic exists in one place. Both return a boolean that tells the caller whether anything changed. A caller can then decide whether to write a tracking entry or fire an event.

Edge cases matter here. I compare with `Objects.equals`, so a group whose status is still null can receive its first status, and clearing a status to null also counts as a change. This needs a `java.util.Objects` import. The comparison relies on `FulfillmentGroupStatusType` having meaningful equality. Type classes in this style probably compare by their type string, but that still has to be checked. If they compare by identity, two equal instances would count as a change, which stamps the date anyway and overwrites the earlier change date. An explicit null change date is passed through as given. That is the caller's choice, just as it is with the setter today.

Take a group whose status is PROCESSING with change date 2024-03-01T10:00. Today, calling `setStatus(PROCESSING)` and then `setStatusChangedDate` with the current time moves the date even though nothing changed. With the new operation, `changeStatus(PROCESSING, t)` returns false and the date stays 2024-03-01T10:00. Calling it with a different status and t returns true, sets that status, and sets the date to t. A test should pin down three things: the unchanged-status case keeps the old date, a real change sets both values, and a null starting status accepts its first value.

@@ -7,6 +7,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.dalnovan.common.money.Money;
 import org.dalnovan.core.offer.domain.CandidateFulfillmentGroupOffer;
@@ -239,6 +240,35 @@
     void setStatusChangedDate(LocalDateTime statusChangedDate);
 
     /**
+     * Changes the status and stamps the status change date in one step, so the two cannot drift
+     * apart. Setting the status it already has leaves the date untouched, because
+     * getStatusChangedDate reports when the status last changed.
+     * 
+     * @param status the new status
+     * @return true if the status differed and was changed, false otherwise
+     */
+    default boolean changeStatus(FulfillmentGroupStatusType status) {
+        return changeStatus(status, LocalDateTime.now());
+    }
+
+    /**
+     * Same as {@link #changeStatus(FulfillmentGroupStatusType)} but with an explicit change date,
+     * e.g. the time reported along with an external status update.
+     * 
+     * @param status the new status
+     * @param changedDate when the change happened
+     * @return true if the status differed and was changed, false otherwise
+     */
+    default boolean changeStatus(FulfillmentGroupStatusType status, LocalDateTime changedDate) {
+        if (Objects.equals(getStatus(), status)) {
+            return false;
+        }
+        setStatus(status);
+        setStatusChangedDate(changedDate);
+        return true;
+    }
+
+    /**
      * A list of additional fees to apply to this fulfillment group
      * 
      * @see org.dalnovan.core.order.domain.FulfillmentGroupFee
